The test for the tablet facilities tab gives both notification lists exactly one element. With one line per list, it cannot tell whether the tab shows every element, or whether it keeps each list's lines together. A tab that shows only the first element, or alternates between the lists, passes.

Please cover lists with several elements of unequal number, expecting all know-before-you-go lines in order and then all check-in lines. Also cover an empty know-before-you-go list, where only the check-in line should appear. The existing checks must stay. Guests rely on these house rules, so lost or shuffled lines matter.

The present test fills the know-before-you-go list with "No pets" and the check-in list with "Check-in from 3 PM", then expects two children in the notifications container, in that order. That fixes which list comes first. It says nothing about what happens inside a list, because neither list has a second element. The comment at the top of the test states the choice outright: each list gets exactly one element, so each adds one line.

The gap is easiest to see by imagining wrong tabs that still pass. One that shows only the first element of each list gives "No pets" and "Check-in from 3 PM", which is exactly what is expected. One that takes a line from each list in turn gives the same two lines. With one element per list, grouped order, alternating order and first-element-only are all the same output, so the index checks on child 0 and child 1 cannot separate them.

So I want input on which those behaviours differ. Two know-before-you-go elements, "No pets" and "No smoking", and three check-in elements, "Check-in from 3 PM", "Bring a photo ID" and "Minimum age 18", do that. The expected container has five children in precisely that sequence. Alternating would put "Check-in from 3 PM" at index 1, where "No smoking" is wanted. First-element-only would give two children instead of five, so the count check fails before any text is compared.

I choose unequal lengths deliberately. With two and two, a loop that walks both lists up to the length of the shorter one could still produce the right number of children. With two and three, such a loop drops "Minimum age 18" and the count is four. Distinct texts matter as well: every line is different, so a duplicated or misplaced element shows up as a wrong string at a definite index.

The other case worth having is an empty first list. The know-before-you-go item exists but holds no elements, and the check-in list holds "Check-in from 3 PM". The container should then have one child, the check-in line, at index 0. A tab that leaves a blank line for the empty list would have two children and fail on the count. The notifications section should still be visible, because there is something in it to read.

I stop short of two further cases on purpose. One is both lists empty: the present lines only establish that the section is visible when there are lines, and whether it hides when there are none is something I would be guessing at. The other is a list that is not set at all, as opposed to set and empty. How the tab treats that has to be checked in the fragment first, and a test should not invent the answer. An empty list is the safer boundary, since going over it naturally yields nothing.

Adding these cases by copying the existing method twice would be the quick route, but most of that method is setup: building the details, starting the host, running the transaction, draining the looper. Three copies would bury the one thing that differs, namely the elements of the lists. I would rather split the existing body where it already divides, into building the context and showing the tab, and let each test state only its lists and its expected lines.

The split falls out cleanly. The locals knowBeforeYouGo and checkIn are built first and then handed to the setters on HotelNotifications, so they can become the parameters of contextWith under the same names and the setter lines need no change. A small notificationsItem takes any number of strings and passes them to setListElements through Arrays.asList, as the test does today. Called with no strings it produces an empty list, which is what the second new case needs, and no further import is required.

The second half, from building the host activity to creating the FacilitiesViewHolder, becomes showTab, which takes the context and returns the holder. The tests only ever read the tab through that holder, so nothing else has to come back. The steps keep their order and their comments, so the view is still built and settled before anything reads it. Each call builds its own host, so the tests do not share a container and one test's lines cannot leak into another's count.

The original test keeps its name, its two one-element lists and all of its assertions, including the facilities adapter count of one. I leave those assertions spelled out as they are, because the comment beside them explains child 0 and child 1 one by one and reads well against explicit index checks. For the new cases I add assertNotificationLines, which checks that the section is visible, that the child count equals the number of expected strings, and that each child's text matches in turn. The count comes before the loop, so a missing child is reported as a wrong number and not as a failure on an absent view.

Two comments need attention. The opening one calls the navigator check "a second test", which stops being true once there are four tests, so it becomes the last test, and a sentence says that the lists differ in length and that one can be empty. The class comment promises that know-before-you-go comes before check-in and then the facility groups. I extend it to say that each list keeps its items together and in order, since the tests now hold the tab to that.

Nothing outside the test is affected, and the refusal test for a host that is no navigator stays exactly as it stands. The fragment probably satisfies both new cases already, because the existing comment describes the lines as coming from the elements of each list, but that has to be confirmed by running them. If one fails, it points to a real fault in the tab: the texts are house rules and check-in conditions, and a guest who never sees the second one has been misinformed.

@@ -2,8 +2,9 @@
  * Checks the tablet facilities tab, which is built from a hotel details context holding two
  * notification lists and one amenity group. The fragment is added to a host activity, its pending
  * transaction is run and the main looper is drained, so its view exists by the time the assertions
- * read it through a FacilitiesViewHolder. A second test checks that the fragment fails when its
- * host activity does not implement the tablet navigator.
+ * read it through a FacilitiesViewHolder. The lists differ in length from test to test, and one of
+ * them can be empty. A last test checks that the fragment fails when its host activity does not
+ * implement the tablet navigator.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * The tablet facilities tab lists the know-before-you-go items before the check-in policy's, then
- * the hotel's facility groups.
+ * the hotel's facility groups. Each list keeps its own items together and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletHotelDetailsFacilitiesFragmentTest {
@@ -45,14 +46,20 @@
     public static class HostActivity extends TabletHotelDetailsOverviewFragmentTest.HostActivity {
     }
 
-    @Test
-    public void showsTheNotificationsInOrderAndTheFacilities() {
-        // Each notification list gets exactly one element, so each list adds one line to the
-        // notifications container.
-        HotelNotificationsItem knowBeforeYouGo = new HotelNotificationsItem();
-        knowBeforeYouGo.setListElements(Arrays.asList("No pets"));
-        HotelNotificationsItem checkIn = new HotelNotificationsItem();
-        checkIn.setListElements(Arrays.asList("Check-in from 3 PM"));
+    /**
+     * One notification list with the given elements, empty when none are given.
+     */
+    private static HotelNotificationsItem notificationsItem(String... elements) {
+        HotelNotificationsItem item = new HotelNotificationsItem();
+        item.setListElements(Arrays.asList(elements));
+        return item;
+    }
+
+    /**
+     * A details context holding the two notification lists and one amenity group.
+     */
+    private static HotelDetailsContext contextWith(HotelNotificationsItem knowBeforeYouGo,
+            HotelNotificationsItem checkIn) {
         HotelNotifications notifications = new HotelNotifications();
         notifications.setKnowBeforeYouGo(knowBeforeYouGo);
         notifications.setCheckInPolicy(checkIn);
@@ -70,6 +77,13 @@
         details.setAmenities(amenities);
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
+        return context;
+    }
+
+    /**
+     * Adds the tab to a navigator host and returns the holder of its finished view.
+     */
+    private static FacilitiesViewHolder showTab(HotelDetailsContext context) {
         // setup() takes the activity through create, start and resume, so it can host fragments
         // straight away.
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -85,7 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The holder looks up the section, container and list views inside the fragment's root
         // view.
-        FacilitiesViewHolder views = new FacilitiesViewHolder(tab.getView());
+        return new FacilitiesViewHolder(tab.getView());
+    }
+
+    @Test
+    public void showsTheNotificationsInOrderAndTheFacilities() {
+        // Each notification list gets exactly one element, so each list adds one line to the
+        // notifications container.
+        FacilitiesViewHolder views = showTab(contextWith(
+                notificationsItem("No pets"), notificationsItem("Check-in from 3 PM")));
 
         assertEquals(View.VISIBLE, views.notificationsSection.getVisibility());
         // Two lists with one element each give two children, and the two index checks fix the
@@ -97,6 +119,26 @@
         // With one amenity group set, the facilities adapter holds one entry, one per group rather
         // than one per value, since "Lift" and "Bar" do not count separately.
         assertEquals(1, views.facilitiesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheLinesOfEachListTogether() {
+        // The lengths are uneven, so alternating between the lists or stopping at the end of the
+        // shorter one gives a different result.
+        FacilitiesViewHolder views = showTab(contextWith(
+                notificationsItem("No pets", "No smoking"),
+                notificationsItem("Check-in from 3 PM", "Bring a photo ID", "Minimum age 18")));
+
+        assertNotificationLines(views,
+                "No pets", "No smoking", "Check-in from 3 PM", "Bring a photo ID", "Minimum age 18");
+    }
+
+    @Test
+    public void startsWithTheCheckInPolicyWhenTheFirstListIsEmpty() {
+        FacilitiesViewHolder views = showTab(contextWith(
+                notificationsItem(), notificationsItem("Check-in from 3 PM")));
+
+        assertNotificationLines(views, "Check-in from 3 PM");
     }
 
     /**
@@ -112,4 +154,16 @@
                 .add(android.R.id.content, new TabletHotelDetailsFacilitiesFragment(new HotelDetailsContext())).commit();
         activity.getFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Checks that the section is visible and holds exactly the expected lines, in that order.
+     */
+    private static void assertNotificationLines(FacilitiesViewHolder views, String... expected) {
+        assertEquals(View.VISIBLE, views.notificationsSection.getVisibility());
+        assertEquals(expected.length, views.notificationsContainer.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    ((TextView) views.notificationsContainer.getChildAt(i)).getText().toString());
+        }
+    }
 }
